Every animated property has to work out, on each frame, which of its keyframes covers the current progress and how far through that keyframe it is. Keyframe only hands out its start and end progress, so each caller repeats the two getter calls, the subtraction and a division on every frame for every keyframe it checks. Keyframe should answer these per-frame questions itself: whether a progress falls inside it, and the progress mapped to its own 0 to 1 range, both plain and through its interpolator. The per-keyframe division should happen once rather than once per frame.

Keyframe today stores a start and an end frame and turns them into progress within its composition. getStartProgress divides the keyframe's offset from the composition start by the composition's frame span. getEndProgress adds the keyframe's length, as a fraction of that span, to the start progress. Both results are computed on the first call and cached, with Float.MIN_VALUE meaning not yet computed. A keyframe without a composition short-circuits to 0 and 1.

Those getters are cheap. The expensive part is what callers have to do with them on every frame. To find the active keyframe they compare the current progress against both bounds. To drive the interpolator they compute (progress - start) / (end - start). That is a subtraction and a float division per keyframe per frame, for every animated property. The division always has the same divisor for a given keyframe, yet it is redone on every frame because Keyframe does not offer the mapping.

I want Keyframe to offer three things. containsProgress reports whether a progress lies in the half-open range from getStartProgress to getEndProgress. getLinearProgress maps an overall progress into the keyframe's own 0 to 1 range. getInterpolatedProgress is the linear progress passed through the interpolator when there is one. Behind the linear mapping sits one more cached value, the reciprocal of the keyframe's length in progress units. Each frame then costs a subtraction and a multiplication, and the division happens once per keyframe.

The cache follows the existing pattern in the class: a private float initialised to Float.MIN_VALUE and filled on first use. The private helper getProgressScale reads getEndProgress() - getStartProgress(), so it inherits their laziness. I deliberately do not fold the start and end computations into one eager step. endFrame is public and mutable, and the parser probably fills it in after the keyframe is built. Computing the end progress alongside the start could therefore capture a stale endFrame where today it is read only when getEndProgress first runs. Keeping each cache tied to its own getter preserves that order exactly.

The reciprocal cannot in practice land on Float.MIN_VALUE. That would need a keyframe length of about 1/Float.MIN_VALUE in progress units, and lengths are fractions of the composition. So the sentinel stays safe for the new field too.

Zero-length keyframes need a decision. When start and end progress are equal, the reciprocal would be infinite, and a progress equal to the start would give 0 times infinity, which is NaN. The same applies when the composition span is zero: today getStartProgress then caches NaN or an infinity, as does getEndProgress unless endFrame is null, and the length comes out NaN or infinite. For any length that is not strictly positive I cache a scale of 0. getLinearProgress treats a scale of 0 as "jump straight to the end": any progress past the start gives 1. containsProgress needs no special case. With equal bounds, progress >= start && progress < end is false for every progress, which is the honest answer for a keyframe that covers nothing.

getLinearProgress returns 0 for any progress at or before the start, and it clamps the result above at 1. Interpolators expect input in that range, and the last keyframe is routinely asked about progress 1, which its half-open range excludes. A NaN progress still comes out as NaN, because neither comparison catches it. I leave that alone rather than invent a value.

The keyframe built from a single value has no composition, so its start is 0, its end is 1 and its scale caches as 1. getLinearProgress then returns the progress itself, limited to 0 to 1. Its interpolator is null, so getInterpolatedProgress returns the same number. The comment in that constructor currently says only the two getters take their early branches. It needs to say that the new mapping passes progress through unchanged for such a keyframe. The class comment at the top also describes the caching, so it gets a sentence about the new per-frame methods and the reciprocal.

Here is an example with a composition spanning frames 0 to 100 and a keyframe from 25 to 50. The getters give 0.25 and 0.5, as the comments in the code already work out. The scale caches as 1 / 0.25 = 4. For progress 0.3, containsProgress is true and getLinearProgress gives (0.3 - 0.25) * 4, about 0.2. A caller today gets the same number from (0.3 - 0.25) / (0.5 - 0.25). For progress 0.6, containsProgress is false and getLinearProgress clamps to 1. For progress 0.2 it returns 0.

For the single-value keyframe, progress 0.7 gives start 0, end 1, scale 1 and a linear progress of 0.7. That equals what a caller computes today from the 0 and 1 the getters report.

Multiplying by a reciprocal is not always bit-identical to dividing: the result can differ in the last place of the float. For animation progress that is far below anything visible, and nothing existing changes. getStartProgress, getEndProgress, the fields, both constructors and toString keep their behaviour, so the parsing code that reads startValue, endValue, interpolator, startFrame, endFrame and the tangents, and builds single-value keyframes, is untouched. Callers adopt the new methods when they choose to.

A test should pin down the 25 to 50 example above for all three methods. It should check the half-open bounds: containsProgress true at 0.25 and false at 0.5. It should check that a zero-length keyframe gives false from containsProgress and steps from 0 to 1 in getLinearProgress. It should check that the single-value keyframe passes progress through. It should also check that an interpolator is applied by getInterpolatedProgress, and that calling the methods before or after the getters yields the same cached values.

@@ -4,6 +4,11 @@
  * compute their result on the first call and cache it in startProgress and endProgress, with
  * Float.MIN_VALUE marking a value not yet computed. A keyframe without a composition always
  * reports 0 and 1.
+ *
+ * Animations ask every keyframe on every frame whether it covers the current progress and how far
+ * through it they are. containsProgress, getLinearProgress and getInterpolatedProgress answer
+ * that from the cached progress values and a cached reciprocal of the keyframe's length, so a
+ * frame costs a subtraction and a multiplication instead of a division.
  */
 package animation;
 
@@ -33,6 +38,12 @@
 
     public float endProgress = Float.MIN_VALUE;
 
+    /**
+     * 1 / (endProgress - startProgress), or 0 for a keyframe with no length. Float.MIN_VALUE marks
+     * it as not yet computed, as for the progress fields.
+     */
+    private float progressScale = Float.MIN_VALUE;
+
     public PointF startControl = null;
 
     public PointF endControl = null;
@@ -57,13 +68,22 @@
      */
     public Keyframe(Object value) {
         // With no composition, getStartProgress and getEndProgress take their early branches and
-        // return 0 and 1 whatever the frame fields hold.
+        // return 0 and 1 whatever the frame fields hold, so getLinearProgress passes progress
+        // through unchanged, limited to 0 to 1.
         this.composition = null;
         this.startValue = value;
         this.endValue = value;
         this.interpolator = null;
         this.startFrame = Float.MIN_VALUE;
         this.endFrame = Float.MAX_VALUE;
+    }
+
+    /**
+     * @return whether progress lies in the half-open range from getStartProgress to
+     * getEndProgress. A keyframe with no length contains no progress.
+     */
+    public final boolean containsProgress(float progress) {
+        return progress >= getStartProgress() && progress < getEndProgress();
     }
 
     /**
@@ -106,6 +126,45 @@
         return endProgress;
     }
 
+    /**
+     * Maps a progress within the composition to this keyframe's own 0 to 1 range. Progress at or
+     * before the start gives 0, progress past the end gives 1, and a keyframe with no length jumps
+     * straight to 1 once progress passes its start.
+     */
+    public final float getLinearProgress(float progress) {
+        float startProgress = getStartProgress();
+        if (progress <= startProgress) {
+            return 0f;
+        }
+        float scale = getProgressScale();
+        if (scale == 0f) {
+            return 1f;
+        }
+        float linearProgress = (progress - startProgress) * scale;
+        return linearProgress > 1f ? 1f : linearProgress;
+    }
+
+    /**
+     * @return getLinearProgress passed through the interpolator, or unchanged if there is none.
+     */
+    public final float getInterpolatedProgress(float progress) {
+        float linearProgress = getLinearProgress(progress);
+        if (interpolator == null) {
+            return linearProgress;
+        }
+        return interpolator.getInterpolation(linearProgress);
+    }
+
+    private float getProgressScale() {
+        if (progressScale == Float.MIN_VALUE) {
+            // Computed once so that every frame multiplies instead of dividing: with start and end
+            // progress 0.25 and 0.5 the scale is 4.
+            float length = getEndProgress() - getStartProgress();
+            progressScale = length > 0f ? 1f / length : 0f;
+        }
+        return progressScale;
+    }
+
 
     @Override
     public final String toString() {
